Cleaning a channel's cache directory always keeps exactly one version directory, the highest-numbered one, and removes every older version. There is no way to ask for the newest two or three versions to survive, for example to keep a fallback around while the newest version is still being rolled out. I would like the version cleanup to accept how many of the newest numbered versions to retain. Every existing call must behave exactly as it does now, keeping one version, and a count below one must be refused rather than quietly deleting everything.

Today the pruning rests on collectOldVersions. It walks a directory listing and tracks a single entry, cur, with its number in max. Each parsed name that is strictly greater than max displaces cur into the result, and anything else goes straight into the result. The result is the list of version directories that deleteVersionDirs then hands to FileLockRegistry.removeDirectory. Because only one slot exists, "keep one" is built into the shape of the loop and cannot be changed from the outside. listVersionDirs also has the number one baked into its early return: a listing with zero or one directory returns null.

So the need is a retention count that runs through the whole chain: deleteDirectoryAsync, deleteDirectory, deleteVersionDirs, listVersionDirs and collectOldVersions. The existing callers in the cache and update code call deleteDirectoryAsync with only a path, and that must keep compiling and keep one version. I therefore add an overload with an extra keepCount parameter to each public method in that chain, and the old signatures forward with a count of one. I considered a static setting on the class instead. I rejected it because it would be global mutable state shared by unrelated channels, and because a per-call argument is what the existing method chain already passes along, namely the path.

The central change is generalising cur into a short ordered list. I keep two parallel lists, kept and keptVersions, sorted highest first. For each parsed number I find the insertion position by skipping every kept number that is greater than or equal to it. Using greater-or-equal is what preserves the current tie rule. The old strict comparison means a second name that parses to the same value, such as "01" after "1", loses to the one seen first. Placing the newcomer behind equal values gives the same outcome. If the position falls within keepCount, the entry is inserted. When that pushes the list past keepCount, the last kept entry is evicted into the result. Otherwise the entry goes straight into the result.

There is one subtle case in the old loop I want to reproduce exactly. max starts at -1 and cur at null, so a name that parses to -1 or any negative number is not greater than max. It lands in the result even though nothing is kept yet. My version checks current > -1 together with the position test, so negative numbers are never kept under any count. That matches the old behaviour for a count of one and is a sensible rule for larger counts.

I want to make sure that with keepCount equal to one the result is not only the same set but the same order, since callers get a list back. Take the documented example 3, 7, 5. Under the present lines, 3 becomes cur, and 7 displaces it, so the result is [3]. Then 5 is not above 7, so the result is [3, 5] and 7 is kept. Under the new lines with a count of one, 3 is inserted. Then 7 inserts at position 0, the list grows to two, and 3 is evicted, giving [3]. Then 5 finds position 1, which is not below one, so the result is [3, 5]. The less obvious order 5, 3, 7 gives [3, 5] under both versions: 3 is rejected first, then 5 is evicted when 7 arrives. The eviction happens at the same moment the old code added cur, so the order matches in general.

With a count of two the same listing 3, 7, 5 behaves differently. 3 is kept, 7 inserts ahead of it, and 5 lands at position 1. That makes three entries, so the entry at index two, which is 3, is evicted. The result is [3], and both 7 and 5 survive. That is the new capability, and I mention it in the example comment at the top of the method next to the existing one.

The suffixed entries collected in tmpList are judged after the loop against max. They survive only when their number is above the largest numbered version. That rule is about the single newest version, not about how many are retained, so I leave it alone. I compute max from the head of keptVersions, or -1 when nothing was kept. That is exactly what the old max held at the end of the loop. The comments inside that second loop, including the case of max 7 and a suffixed 8, stay correct. The entries that fail to parse still go to deleteFileAsync unchanged.

In listVersionDirs the early return changes from "zero or one directory" to "no more directories than keepCount". For a count of one, list.length <= 1 is the same condition as the old pair of comparisons, so null still comes back in the same cases. For larger counts it skips the pass when there are too few directories to exceed the count, which also leaves any stray entries among them in place, as already happens with a single directory. I update the Javadoc and the inline comment accordingly.

For validation, a count of zero would mean keep nothing. The loop would then send every numbered directory, including the newest, to FileLockRegistry.removeDirectory, which would empty a live channel. A negative count makes no sense at all. I add a small private helper that throws IllegalArgumentException when the count is below one. It is called at the start of collectOldVersions, listVersionDirs and deleteVersionDirs, because each of those is public and can be entered directly. In deleteVersionDirs the check runs before LockFile.tryLock, so a bad argument never takes the locks.

deleteDirectoryAsync needs particular care. Inside the Runnable every Throwable is caught and passed to ErrorReporter.report, wrapped with the path. If I validated only inside the background task, an invalid count would surface as a reported runtime error long after the call returned. So the async overload checks the count on the calling thread before submitting, and the caller gets the exception immediately. The forwarding method passes one, which never throws, so the existing callers see no new exception.

The lock handling in deleteVersionDirs does not change: the same two-lock order and the same early return inside the try, which still runs both finally blocks. Only the listing call now passes keepCount. The comment there claimed the newest directory is never passed to the registry. It now has to say that none of the kept directories are passed. deleteDirectoryLocked clears the whole directory and has no notion of versions, so it stays as it is.

For tests I would pin down several things. With a count of one, the listings 3, 7, 5 and 5, 3, 7 both return [3, 5] in that order. The tie "1" then "01" returns ["01"], and a lone "-1" ends up in the result. With a count of two, 3, 7, 5 returns [3]. A listing of exactly two directories makes listVersionDirs return null with a count of two and a one-element list with a count of one. A suffixed entry numbered 8 next to numbered 7 and 5 survives with either count. Finally, a count of zero throws from every public overload, and from deleteDirectoryAsync it throws before anything reaches the executor.

One more detail is the List of Long. keptVersions.remove(keepCount) passes an int, so Java picks the index overload rather than remove(Object), which is what I want. The comparison against current unboxes each element. Both lists stay at most keepCount plus one long, so the linear scan for the position costs nothing meaningful for directory listings of this size.

@@ -33,16 +33,27 @@
      * not kept otherwise are deleted asynchronously
      */
     public static List<File> collectOldVersions(File[] list) {
+        return collectOldVersions(list, 1);
+    }
+
+    /**
+     * Returns the numbered entries outside the keepCount newest ones; entries that are
+     * not kept otherwise are deleted asynchronously
+     */
+    public static List<File> collectOldVersions(File[] list, int keepCount) {
+        checkKeepCount(keepCount);
         // tmpList holds names ending in the first decoded suffix; they can only be judged after
         // the loop, once the largest number is known.
         List<File> tmpList = new ArrayList<>();
         List<File> result = new ArrayList<>();
 
-        // cur is the entry with the largest number seen so far and is the one entry never added to
-        // the result. Example: names 3, 7, 5 give the result [3, 5] and keep 7.
-        long max = -1;
-        File cur = null;
-        // find the largest version file/directory
+        // kept holds the entries with the largest numbers seen so far, highest first, and
+        // keptVersions their numbers; they are the entries never added to the result. Example:
+        // names 3, 7, 5 give the result [3, 5] and keep 7 with a keepCount of 1, and the result
+        // [3] keeping 7 and 5 with a keepCount of 2.
+        List<File> kept = new ArrayList<>();
+        List<Long> keptVersions = new ArrayList<>();
+        // find the largest version files/directories
         for (File f : list) {
             String name = f.getName();
             if (name.endsWith(StringDecoder.decode(""))) {
@@ -52,14 +63,20 @@
             } else {
                 try {
                     long current = Long.parseLong(name);
-                    // The comparison is strict, so a second name that parses to the current max
-                    // (for example "01" after "1") goes into the result instead of replacing cur.
-                    if (current > max) {
-                        if (cur != null) {
-                            result.add(cur);
+                    // Ties rank behind the entry seen first, so a second name that parses to a
+                    // kept number (for example "01" after "1") goes into the result when no slot
+                    // is left after it. Numbers below zero are never kept.
+                    int pos = 0;
+                    while (pos < keptVersions.size() && keptVersions.get(pos) >= current) {
+                        pos++;
+                    }
+                    if (current > -1 && pos < keepCount) {
+                        kept.add(pos, f);
+                        keptVersions.add(pos, current);
+                        if (kept.size() > keepCount) {
+                            keptVersions.remove(keepCount);
+                            result.add(kept.remove(keepCount));
                         }
-                        cur = f;
-                        max = current;
                     } else {
                         result.add(f);
                     }
@@ -71,6 +88,7 @@
             }
         }
         // suffixed entries are kept only when their version is newer than the largest one
+        long max = keptVersions.isEmpty() ? -1 : keptVersions.get(0);
         for (File tmpFile : tmpList) {
             String name = tmpFile.getName();
             // The version is the text before the decoded marker; a suffixed name without the
@@ -116,13 +134,22 @@
      * Delete directory asynchronously
      */
     public static void deleteDirectoryAsync(final String dirPath) {
+        deleteDirectoryAsync(dirPath, 1);
+    }
+
+    /**
+     * Delete directory asynchronously, keeping the keepCount newest version directories
+     */
+    public static void deleteDirectoryAsync(final String dirPath, final int keepCount) {
+        // An invalid count is rejected on the calling thread instead of being reported later.
+        checkKeepCount(keepCount);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any Throwable is wrapped with the directory path and reported instead of
                     // escaping the background thread.
-                    deleteDirectory(dirPath);
+                    deleteDirectory(dirPath, keepCount);
                 } catch (Throwable e) {
                     ErrorReporter.report(new RuntimeException(StringDecoder.decode("") + dirPath, e));
                 }
@@ -172,13 +199,32 @@
      * @param dirPath directory to be cleaned
      */
     public static void deleteDirectory(String dirPath) {
-        deleteVersionDirs(dirPath);
+        deleteDirectory(dirPath, 1);
+    }
+
+    /**
+     * Cleans up the version directories outside the keepCount newest ones.
+     *
+     * @param dirPath   directory to be cleaned
+     * @param keepCount number of newest version directories to keep, at least 1
+     */
+    public static void deleteDirectory(String dirPath, int keepCount) {
+        deleteVersionDirs(dirPath, keepCount);
     }
 
     /**
      * Clear old folders, all except the largest folder
      */
     public static void deleteVersionDirs(String dirPath) {
+        deleteVersionDirs(dirPath, 1);
+    }
+
+    /**
+     * Clear old folders, all except the keepCount largest folders
+     */
+    public static void deleteVersionDirs(String dirPath, int keepCount) {
+        // The count is checked before any lock is taken.
+        checkKeepCount(keepCount);
         // Uses the same two-lock order as deleteDirectoryLocked; a null from tryLock skips the
         // cleanup entirely.
         LockFile lockFd = LockFile.tryLock(dirPath + File.separator + StringDecoder.decode(""));
@@ -190,14 +236,14 @@
             try {
                 // Listing also runs collectOldVersions' asynchronous deletion of stray entries
                 // while both locks are held.
-                List<File> list = listVersionDirs(dirPath);
+                List<File> list = listVersionDirs(dirPath, keepCount);
                 if (list == null || list.isEmpty()) {
                     // Returning inside the try still runs both finally blocks.
                     return;
                 }
                 for (File item : list) {
                     // Each older version directory goes to FileLockRegistry with the decoded name
-                    // appended to its absolute path; the newest directory is never passed.
+                    // appended to its absolute path; the kept directories are never passed.
                     FileLockRegistry.removeDirectory(item.getAbsolutePath() + File.separator + StringDecoder.decode(""));
                 }
             } finally {
@@ -212,6 +258,15 @@
      * List the version folders older than the largest one; null if there are fewer than two folders
      */
     public static List<File> listVersionDirs(String dirPath) {
+        return listVersionDirs(dirPath, 1);
+    }
+
+    /**
+     * List the version folders outside the keepCount largest ones; null if there are no more
+     * than keepCount folders
+     */
+    public static List<File> listVersionDirs(String dirPath, int keepCount) {
+        checkKeepCount(keepCount);
         File dir = new File(dirPath);
         // Only subdirectories count as versions; plain files here are neither returned nor
         // deleted.
@@ -222,11 +277,20 @@
             }
         });
 
-        // listFiles yields null when the path is not a readable directory; with a single directory
-        // there is nothing older to clean.
-        if (list == null || list.length == 0 || list.length == 1) {
+        // listFiles yields null when the path is not a readable directory; with no more
+        // directories than keepCount there is nothing older to clean.
+        if (list == null || list.length <= keepCount) {
             return null;
         }
-        return collectOldVersions(list);
+        return collectOldVersions(list, keepCount);
+    }
+
+    /**
+     * Rejects a retention count below one, since the newest version is always kept
+     */
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
     }
 }
